When the socket to a market data farm cannot be opened, the farm is reported to the manager as lost after that single attempt, even if the server was only briefly unreachable. A farm connection should try a few times, three by default, with short growing pauses, and report the loss only when the last attempt fails. Until then it should stay in the connecting state and keep what waits to be sent. Callers should be able to set the number of attempts, where one means today's behaviour. Disconnecting, closing or stopping must end the attempts without a further report.

Today `start()` sets the status to `CONNECTING`, creates a daemon thread and calls `connect()` on it once. If that call throws an `IOException`, the thread writes an "Error connecting" line, hands a `ConnectionEvent` with code 1 to `lost`, and ends. The comment on the method says the same: a failure is reported to the manager as a lost connection. Nothing in the thread distinguishes a server that is away for a second from one that is gone.

That is harsh for this class, because opening the socket is the step most exposed to short trouble. The server may refuse one connection while it restarts a listener, or the network may be just coming back. The manager creates a farm connection and starts it on demand, so one unlucky moment becomes a lost farm, although a second try shortly afterwards would probably succeed.

I want the repetition to live in the starter thread. It already exists only to open the socket, it is a daemon, and it may block without holding up anybody. The alternative is to let every failure reach the manager and have the manager start the farm again, but then the manager hears of a loss that need not be one, and whatever it does on a loss happens for nothing. Keeping the status at `CONNECTING` across attempts also fits the rule in the class comment that what is sent before the socket is open waits and goes out after the sign-in.

So `run()` only calls `connectWithRetries()`. That method calls `connect()` and returns if it succeeds. On an `IOException` it writes the same log line as now and asks `mayRetry` whether another attempt is due. If not, it calls `lost` with the same event as now. If so, it goes to `awaitRetry`, which pauses and says whether the start still stands. The first attempt is made unconditionally, exactly as at present.

Take a farm whose server refuses the first connection and accepts the second. Under the present lines the first exception leads straight to `lost`, and the thread is finished. Under the new lines the first failure gives `mayRetry(1)`; 1 is below the default limit of 3, so the thread pauses 1000 ms and calls `connect()` again. That call succeeds, the method returns, and the starter reports no loss at all.

Now take a server that refuses everything. Attempt 1 fails, the pause is 1000 ms, attempt 2 fails, the pause is 2000 ms, attempt 3 fails, and `mayRetry(3)` is false because 3 reaches the limit. Only then does `lost` get the event, carrying the last exception. The log holds three "Error connecting" lines where it holds one today, and the report comes at least three seconds later. Both are the direct price of trying again, and small ones.

For the length of the pause I start at one second and double it, bounded by `getBaseDelay()`, which returns 5000. With a limit of five the pauses are 1000, 2000, 4000 and 5000 ms. Using `getBaseDelay()` as the flat pause is tempting, but five seconds before the second attempt is long for a hiccup that is over in one. As a ceiling it keeps this class from having two unrelated ideas of a long delay.

The number of attempts is a property of the connection, read through `getSocketAttempts` and set through `setSocketAttempts`. A value of 1 gives back the single attempt, since `mayRetry(1)` is then false at once. A value below 1 makes no sense, as the first attempt is always made, so the setter refuses it with an `IllegalArgumentException`. The limit is read after each failure, so a new value also takes effect for a start already under way.

Ending the connection during a pause needs care. The thread must not open a socket for a farm that somebody has closed meanwhile. Both `disconnect` and `close` set the status to `CLOSED` under the connection's monitor, so the pause is a `wait` on that same monitor, and both methods call `notifyAll()` to end it promptly. The woken thread gets the monitor back only after the status has changed, finds that it is no longer `CONNECTING`, and leaves without a report.

Stopping probably needs nothing new, because it interrupts the starter, and an interrupt ends a `wait`. I do not treat the interrupt itself as the decision, though: `awaitRetry` catches it and then looks at the status like every other path. If an interrupt ever arrives for another reason, the pause is merely cut short and the next attempt follows, so the connection cannot be left in `CONNECTING` with no thread working on it.

A second `start()` during a pause is the other awkward case. The status is `CONNECTING` again, so the status alone would let the old thread carry on beside the new one. `isStillStarting` therefore also compares `starter` with the current thread, and `start()` calls `notifyAll()` so that the older thread wakes, sees that it has been replaced and goes away.

An `IOException` can also come out of `connect()` once the connection has already got past opening, or after a loss was reported by another route. In either case the status is no longer `CONNECTING`, so `mayRetry` is false and `lost` is called just as it is today. I do not want to repeat an attempt that has probably already sent the sign-in.

Before another attempt `mayRetry` calls `resetConnection()`, in case the failed one left something half open. `close()` calls it under the same monitor, and does so before it sets `CLOSED`, so it is probably silent and reports no loss of its own. That still has to be checked in the base class, together with whether `connect()` can be called again after a failure. I should also check whether the manager schedules restarts of its own, since its delay would then add to these pauses.

A test should pin down the outcomes with a connection whose `connect()` fails a chosen number of times. Two failures and then success must give no loss report, and what was sent meanwhile must go out after the sign-in. Three failures must give exactly one report. With the limit at 1, one failure must give one report and no second call. Closing, disconnecting or stopping in the first pause must give no further call to `connect()` and no report, and starting again in a pause must leave only the newer thread trying.

@@ -29,8 +29,10 @@
  * client signed in to, signs in to the farm (35=A with the farm's name in 6150 and the session's
  * user in 553) and sends the farm the sign-in messages routed to it; it takes the farm's first
  * answer as its session and hands every later message to the manager's session. What is sent
- * before the socket is open waits and goes out, in order, after the sign-in. Messages go out as
- * on the main connection, each its own zlib stream. Instrument updates and data events
+ * before the socket is open waits and goes out, in order, after the sign-in. A socket that does
+ * not open is tried again a few times, with growing pauses, before the manager is told that the
+ * connection is lost; what waits is kept for the next attempt. Messages go out as on the main
+ * connection, each its own zlib stream. Instrument updates and data events
  * dispatched to it go to its data handlers.
  */
 public class FarmConnection extends BaseConnection {
@@ -75,6 +77,13 @@
 		}
 	}
 
+	/** How often the socket is tried when nothing else is set */
+	private static final int DEFAULT_SOCKET_ATTEMPTS = 3;
+	/** The pause after the first failed attempt, in ms; it doubles with each further one */
+	private static final long FIRST_PAUSE = 1000L;
+
+	/** How often a start tries to open the socket before the connection is reported lost */
+	private int socketAttempts = DEFAULT_SOCKET_ATTEMPTS;
 	private final MdConnectionManager manager;
 	private final ConnectionKey key;
 	private final ListenerList handlers = new ListenerList();
@@ -107,6 +116,22 @@
 		return this.status;
 	}
 
+	/** How often a start tries to open the socket before the connection is reported lost. */
+	public synchronized int getSocketAttempts() {
+		return this.socketAttempts;
+	}
+
+	/**
+	 * Sets how often a start tries to open the socket; 1 reports the first failure at once. A start
+	 * that is under way takes the new number after its next failure.
+	 */
+	public synchronized void setSocketAttempts(final int socketAttempts) {
+		if (socketAttempts < 1) {
+			throw new IllegalArgumentException("socket attempts: " + socketAttempts);
+		}
+		this.socketAttempts = socketAttempts;
+	}
+
 	/** The session the farm gave this connection; null until the farm answered the sign-in. */
 	public synchronized Session getSession() {
 		return this.session;
@@ -121,24 +146,76 @@
 	}
 
 	/**
-	 * Opens the socket on a thread of its own. A failure is reported to the manager as a lost
-	 * connection.
+	 * Opens the socket on a thread of its own. An attempt that fails is followed by another after a
+	 * pause, up to the number of attempts set; the failure of the last one is reported to the
+	 * manager as a lost connection.
 	 */
 	public synchronized void start() {
+		// an earlier start that pauses between two attempts gives way to this one
+		notifyAll();
 		this.status = Status.CONNECTING;
 		this.starter = new Thread("FarmConnection " + this.key) {
 			public void run() {
-				try {
-					connect();
-				}
-				catch (IOException exception) {
-					AdjustmentSettings.log("Error connecting " + getConnectionName() + " - " + exception);
-					lost(new ConnectionEvent(getEndpoint(), 1, exception));
-				}
+				connectWithRetries();
 			}
 		};
 		this.starter.setDaemon(true);
 		this.starter.start();
+	}
+
+	/** Tries to open the socket until it opens, the attempts are used up or the start is ended. */
+	private void connectWithRetries() {
+		int attempt = 1;
+		do {
+			try {
+				connect();
+				return;
+			}
+			catch (IOException exception) {
+				AdjustmentSettings.log("Error connecting " + getConnectionName() + " - " + exception);
+				if (!mayRetry(attempt)) {
+					lost(new ConnectionEvent(getEndpoint(), 1, exception));
+					return;
+				}
+			}
+		}
+		while (awaitRetry(attempt++));
+	}
+
+	/**
+	 * Whether another attempt follows the failed one, counted from 1. If so, what the failed one
+	 * left open is closed.
+	 */
+	private synchronized boolean mayRetry(final int attempt) {
+		if (attempt >= this.socketAttempts || !isStillStarting()) {
+			return false;
+		}
+		resetConnection();
+		return true;
+	}
+
+	/**
+	 * Pauses after a failed attempt. False when the connection was ended or started anew in the
+	 * meantime; the calling thread then has nothing left to do.
+	 */
+	private synchronized boolean awaitRetry(final int attempt) {
+		long left = pauseAfter(attempt);
+		final long end = System.nanoTime() + left * 1000000L;
+		try {
+			while (left > 0 && isStillStarting()) {
+				wait(left);
+				left = (end - System.nanoTime()) / 1000000L;
+			}
+		}
+		catch (InterruptedException exception) {
+			// the pause is over; the status tells whether the connection was stopped
+		}
+		return isStillStarting();
+	}
+
+	/** Whether the calling thread is the current starter and the socket is still to be opened. */
+	private synchronized boolean isStillStarting() {
+		return this.status == Status.CONNECTING && this.starter == Thread.currentThread();
 	}
 
 	public void onConnected() {
@@ -219,6 +296,15 @@
 		this.handlers.notifyListeners(event);
 	}
 
+	/** The pause in ms after the given failed attempt, counted from 1; never above the base delay. */
+	private long pauseAfter(final int attempt) {
+		long pause = FIRST_PAUSE;
+		for (int i = 1; i < attempt && pause < getBaseDelay(); i++) {
+			pause *= 2;
+		}
+		return Math.min(pause, getBaseDelay());
+	}
+
 	protected int getBaseDelay() {
 		return 5000;
 	}
@@ -233,6 +319,8 @@
 	/** Ends the connection on purpose; the manager is not told, as the caller asked for it. */
 	public void disconnect(final int reason) {
 		synchronized (this) {
+			// ends the pause between two attempts to open the socket
+			notifyAll();
 			this.status = Status.CLOSED;
 		}
 		super.disconnect(reason);
@@ -240,6 +328,8 @@
 
 	/** Closes the socket and forgets the session. */
 	public synchronized void close() {
+		// ends the pause between two attempts to open the socket
+		notifyAll();
 		resetConnection();
 		this.session = null;
 		this.status = Status.CLOSED;
